The tests prove that a restart picks up edits to config.yml for allowed worlds and per-mob switches, but two other things an admin can change are never checked. Edited texts in messages.yml, such as the prefix and the catch message, are never shown to reach players. A changed CatchItemID is never shown to replace the golden apple as the item that catches. A regression in either would go unnoticed. Add cases that edit each of these between two starts and pin down what players then see and what happens to the item in hand.

Today only one test edits a file between two starts. `firstStartWritesDefaultsAndLaterStartReadsEditedConfig` loads config.yml with `YamlConfiguration.loadConfiguration`, sets `AllowedWorlds` and `Creeper`, saves, and starts a second `CraftServer` on the same temporary root. messages.yml is only read back once, to confirm the defaults `/PokeEgg:` and `You successfully catched a`. No test changes it. `CatchItemID` is checked only for its default of 322, and every catch in the file uses the golden apples that `start` hands to alice. So the tests would still pass if the plugin ignored both keys. That gap is what I want to close.

Two new cases will need to change one key in one of the plugin's files and save it. Doing that by hand three times in two files is noisy. A small private helper that takes the file name, the path and the value fits next to `run`. It loads the file from `PokeEgg/` under the temporary root, sets the value and saves. The existing first test already does exactly this load, set and save for two keys. I'll switch its two `cfg.set` calls and the `cfg.save` to the helper so that all edits go through one route. Its `cfg` variable stays, because the default assertions above still read from it. The assertions themselves are unchanged.

The messages case starts once so the defaults get written. It then edits `PreFix` to `/Eggs:` and `CatchingMes` to `You caught a`, and starts again on a fresh `CraftServer`. The catch test already shows the shape of the chat line: `[alice] \u00a76/PokeEgg: \u00a7aYou successfully catched a Creeper`. So after the edit, a Creeper caught with `click alice 1` should give `[alice] \u00a76/Eggs: \u00a7aYou caught a Creeper`. I also assert that the old wording `successfully catched` does not appear at all, so a mix of new prefix and old body cannot pass.

The prefix is also used in the permission message. The permission test expects `[bob] \u00a76/PokeEgg: \u00a7cYou are not allowed to use this!?`. So in the new case `bob /pokeegg` should start with `/Eggs:` instead. That shows the prefix is read once and used everywhere, not only in the catch message. Finally I read messages.yml back after the second start and expect `/Eggs:`. This pins down that a start with an existing file leaves the admin's text alone instead of writing defaults over it.

For the catch item I pick 264, the id of a diamond in this API, and check it with `Material.DIAMOND`. After the restart, `start` still gives alice two golden apples. A Creeper in `world` is catchable by default, so the only thing that can block the catch is the item. The last test in the file already shows that a click with the wrong item in hand prints nothing at all. That happens when alice holds a monster egg, and the result is `""`. So with the apple after the edit I expect `run(server, "click alice 1")` to be `""`, and the hand to still hold two apples. Under the default config the same click gives the success message and leaves one apple, as `catchDropsEggLogsAndUsesUpOneApple` shows. That contrast is what the case is for.

Next, `server.give("alice", Material.DIAMOND, 1)` replaces the hand, as the comment in the last test notes for `give`. The same mob 1 is still in the world, because the apple click did not remove it. Clicking it now should give `You successfully catched a Creeper`. The single diamond should then be used up, leaving the hand as `AIR`, just as the second apple does in the drop test. Last, I read config.yml back and expect 264, for the same reason as with the messages.

Mob numbering needs care. Each `start` builds a new `CraftServer`. The first test shows that its second server's first spawn is clicked as 1, though its first server spawned nothing, so it does not show whether mobs are counted per server. So in both new cases the first spawn after the restart is mob 1. `start` also clears the static lists before loading, so the second load sees clean `WorldList` and `MobList` contents. The helper writes to the same folder that `load` uses, because `start` passes `plugins.getRoot()` and the plugin's folder is `PokeEgg` under it.

Another option was to give `start` a parameter for the item in hand. But `start` is shared by every test, and the comment there explains why it gives two apples. Calling `give` after `start`, as the last test already does, keeps `start` as it is and makes the item swap visible inside the case that depends on it.

I keep to what the file already calls. That means `Material`, `YamlConfiguration`, `File`, `run`, `spawn`, `give` and `player(...).getItemInHand()`, plus the assert methods already imported, so no new import is needed. The new cases sit after the tests they extend. The messages case goes right after the config case it mirrors. The catch-item case follows the 1.8 catch, near the other cases about the item in hand.

A few assumptions are inferred rather than shown. The plugin probably builds its chat lines from `PreFix` and `CatchingMes` in the same format as the defaults. It probably compares the held item's id against `CatchItemID`. It probably stays silent on a wrong item the same way it does for the monster egg. If any of these fails, the new cases will say so, and that is exactly the regression they are meant to catch.

@@ -52,6 +52,14 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Changes one value in a file of the plugin's data folder, as an admin would between two starts. */
+	private void edit(String file, String path, Object value) throws Exception {
+		File yml = new File(plugins.getRoot(), "PokeEgg/" + file);
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(yml);
+		cfg.set(path, value);
+		cfg.save(yml);
+	}
+
 	@After
 	public void restoreOut() {
 		System.setOut(stdout);
@@ -72,9 +80,8 @@
 
 		// Spaces and a repeated world name are written on purpose; the assertion below expects a
 		// single trimmed entry.
-		cfg.set("AllowedWorlds", " nether , nether");
-		cfg.set("Creeper", false);
-		cfg.save(config);
+		edit("config.yml", "AllowedWorlds", " nether , nether");
+		edit("config.yml", "Creeper", false);
 		// Same temporary folder, so this start reads the edited config rather than writing
 		// defaults again.
 		CraftServer server = start(new CraftServer());
@@ -83,6 +90,24 @@
 		assertTrue(run(server, "click alice 1").contains("Its not allowed to catch this mob or animal!?"));
 		server.spawn("nether", 0, 64, 0, "Zombie");
 		assertTrue(run(server, "click alice 2").contains("You successfully catched a Zombie"));
+	}
+
+	@Test
+	public void laterStartReadsEditedMessages() throws Exception {
+		start(new CraftServer());
+		edit("messages.yml", "PreFix", "/Eggs:");
+		edit("messages.yml", "CatchingMes", "You caught a");
+		// Same temporary folder, so this start reads the edited messages rather than writing
+		// defaults again.
+		CraftServer server = start(new CraftServer());
+		server.spawn("world", 0, 64, 0, "Creeper");
+		String caught = run(server, "click alice 1");
+		assertTrue(caught.contains("[alice] \u00a76/Eggs: \u00a7aYou caught a Creeper"));
+		assertFalse(caught.contains("successfully catched"));
+		// The prefix also heads the permission message.
+		assertTrue(run(server, "bob /pokeegg").contains("[bob] \u00a76/Eggs: \u00a7cYou are not allowed to use this!?"));
+		YamlConfiguration mes = YamlConfiguration.loadConfiguration(new File(plugins.getRoot(), "PokeEgg/messages.yml"));
+		assertEquals("/Eggs:", mes.getString("PreFix"));
 	}
 
 	@Test
@@ -125,6 +150,23 @@
 		// On the 1.8 server the egg carries the mob as durability with no tag, and an off-hand
 		// click still catches, unlike the 1.12 case below that prints nothing.
 		assertTrue(run(server, "click alice 1 off").contains("Dropped ItemStack{MONSTER_EGG x 1, durability 59} at world 0 64 0"));
+	}
+
+	@Test
+	public void catchItemFollowsConfiguredId() throws Exception {
+		start(new CraftServer());
+		// 264 is the id of a diamond.
+		edit("config.yml", "CatchItemID", 264);
+		CraftServer server = start(new CraftServer());
+		server.spawn("world", 0, 64, 0, "Creeper");
+		// start still hands out golden apples, which now catch nothing and are not used up.
+		assertEquals("", run(server, "click alice 1"));
+		assertEquals(2, server.player("alice").getItemInHand().getAmount());
+		// give replaces the hand, and the same Creeper is caught with the configured item.
+		server.give("alice", Material.DIAMOND, 1);
+		assertTrue(run(server, "click alice 1").contains("You successfully catched a Creeper"));
+		assertEquals(Material.AIR, server.player("alice").getItemInHand().getType());
+		assertEquals(264, YamlConfiguration.loadConfiguration(new File(plugins.getRoot(), "PokeEgg/config.yml")).getInt("CatchItemID"));
 	}
 
 	@Test
